Once an upload to Qiniu has started, callers have no way to stop it. If the user closes the screen or picks another picture, the file still goes up in full, using their data and leaving an unwanted object in storage. Let a caller cancel an upload by the path it passed in, at any stage up to the transfer finishing. A stopped upload should report once through the existing error callback as "cancel", and other paths must not be affected. Uploads that nobody cancels should give the same results and callbacks as today.

The need starts at the cancellation signal that upload2QiNiu gives to UploadOptions. That lambda returns false every time the library asks, so the library never gets a reason to stop. The completion handler beside it already has an info.isCancelled branch that calls onErroraa with Throwable("cancel"). The reporting half of cancellation is therefore in place, and what is missing is a way for a caller to make the signal answer true.

The transfer is also not the only stage where a caller may lose interest. Before put is called, the code compresses the file and asks for a token, and the put call starts from the token callback as soon as uptoken is non-null. If I only fix the signal, an upload abandoned during the token request still starts a put and depends on the library to stop it. So I want the same piece of state checked in the token callback and in the signal.

There is a second copy of the put logic in the private helper upload. It takes a tag instead of availablePath but otherwise builds the same handler and options. Its signal is wrong in a different way: it calls onError with "cancel" on every check and then returns false, so one healthy upload would report many cancellations and still finish. It also has no final else, so a status that is not OK, not a server error and not cancelled reaches no callback at all.

I don't want to teach two copies about cancellation. The helper already has the shape I need, so upload2QiNiu should call it, and the helper has to be corrected first. It gets the missing else branch with Throwable("error"), which is what the inline handler does today, and its signal only answers the question. After that, one handler and one signal serve every upload, and the inline block of roughly thirty lines goes away.

For the state, I use one AtomicBoolean per upload2QiNiu call. It starts as false, cancelling sets it to true, and nothing ever sets it back. That last property keeps the checks simple, because once the token callback has seen true, every later read is also true. An atomic is right because the caller may cancel from one thread while the library probably polls the signal from a worker thread of its own.

Callers need a handle to reach that flag. Returning a Disposable from upload2QiNiu looks natural, but disposing the outer chain would do little. The token request is subscribed separately inside Observable.create, and the put is not part of the stream at all. It would also change the return type of a function that a popup in the app already calls. The availablePath is a better handle, since the caller already has it and gets it back as the first argument of every callback.

So there is a registry, activeUploads, and a public cancelUpload(availablePath). The map is keyed by the flag, with the path as the value, and not the other way round. Nothing prevents two uploads of the same path from running together. With the path as key, the second would overwrite the first, and whichever finished first would remove the other's entry. AtomicBoolean compares by identity, so each call keeps its own entry, and cancelling a path sets the flag of every upload that has it.

Take a call with availablePath "content://media/7" and suffix ".jpg", where the user backs out halfway through the transfer. Under the present lines the signal answers false on each check, the transfer runs to the end, and onComplete receives the path, the local file and the URL. Under the new lines cancelUpload("content://media/7") sets the flag, and the next check answers true. The library should then finish with a cancelled status, and onErroraa receives the same path, the local file and Throwable("cancel").

Now take the same call cancelled while the token request is still running. Today the token arrives, it is non-null, and put starts regardless. With the change the token callback sees that the flag is true and skips the put. It calls onErroraa with "content://media/7", an empty local path and Throwable("cancel"). The empty path matches what the null-token case already passes, and for the same reason: no file was put. If the token is null and the upload was also cancelled, the message is "cancel", because that is what the caller asked for.

I keep a single check before the put and do not add one after compression. A cancellation during compression is therefore reported only when the token comes back, at the cost of one small request. If that request fails, the caller gets the request's own error instead of "cancel". Either way the upload ends with exactly one error callback and nothing is sent to storage, which is the part that matters. More checks would add more places that have to report and clean up.

Cleanup needs care, because the object lives as long as the process and a forgotten entry would stay in the map. An upload can end in three places: the completion handler in upload, the branch where no put is made, and the failure handler of the token request. Each one removes the flag before it calls the caller. With that order, a caller who starts the same path again from inside the callback gets a fresh entry, and a later cancel does not touch the finished upload. I register the flag only after realPath has been resolved, so an exception there leaves nothing behind.

Some races remain, and I accept them. If the last bytes are already through when the flag is set, the library reports OK and onComplete is called as usual, since the object really does exist in storage by then. Progress can also still arrive between the cancel call and the final callback. For that reason cancelUpload returns whether it found a running upload, and its comment says that the callbacks remain the authority on the outcome. A path with no running upload gives false and has no other effect.

For uploads that nobody cancels, the signal still answers false on every check. The handler still tests isOK, then isServerError, then isCancelled, and then falls through to "error", and the callbacks receive the same arguments. A null token still gives Throwable("token is null") with an empty local path. The storage key still comes from getFilePath(suffix), computed just before the put. The popup's existing call compiles unchanged, because neither the parameters nor the return type of upload2QiNiu move.

Tests should pin down the following. Cancelling during the token request must lead to no put and exactly one "cancel" error with an empty local path. Cancelling during the transfer must make the signal return true and produce one "cancel" error with the local file path. With two different paths running, cancelling one must leave the other to complete, while two uploads of the same path must both stop. cancelUpload must return false once an upload has reported success, a null token or a failed token request, which also shows that the map is emptied. Finally, a status outside the three named ones must still reach onErroraa as "error".

@@ -25,6 +25,8 @@
 import java.io.File
 import java.security.SecureRandom
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import top.zibin.luban.CompressionPredicate
@@ -45,6 +47,8 @@
      * onComplete (availablePath, 上传的本地文件路径, url) 完毕
      * onProgress (availablePath, 上传的本地文件路径, percent) 进度
      * onErroraa (availablePath, 上传的本地文件路径, error)  错误
+     *
+     * A running upload can be stopped with cancelUpload(availablePath); it then ends in onErroraa.
      */
     fun upload2QiNiu(context: Context,availablePath:String,
                      suffix:String,
@@ -62,6 +66,11 @@
         val realPath = UriUtils.getFileRealPath(context, uuri)
 
         LogUtil.d("巴啦啦能量->"+" realPath:$realPath")
+
+        // This call's own cancel flag. cancelUpload finds it through activeUploads, and it is
+        // removed from there just before the final callback.
+        val cancelled = AtomicBoolean(false)
+        activeUploads[cancelled] = availablePath
 
         // availablePath is emitted only to start work on the io scheduler; flatMap ignores the
         // value. subscribe() has no handlers, so every outcome reaches the caller through the
@@ -122,56 +131,29 @@
                                 .subscribe(
                                         { baseJson ->
                                             val qiniuBean = baseJson.data as QiniuBean
-                                            // uptoken may be null. The two checks below send a
-                                            // non-null token to the upload and a null one to
-                                            // onErroraa with an empty local path, since no file
-                                            // was put.
+                                            // uptoken may be null, and the upload may have been
+                                            // cancelled while the file was compressed or the token
+                                            // was fetched. Both cases go to onErroraa with an empty
+                                            // local path, since no file was put.
                                             val token = qiniuBean.uptoken
-                                            if (token != null) {
+                                            if (token != null && !cancelled.get()) {
                                                 // A new random key is made for each upload, so
                                                 // uploading the same file twice stores it under two
                                                 // different keys.
                                                 val fileDirPath = getFilePath(suffix)
                                                 val filePath = compressFile.absolutePath
-                                                configUploadManager().put(filePath, fileDirPath, token,
-                                                        { _key, info, response ->
-                                                            LogUtil.d("巴啦啦能量："+" 传七牛成功了："+"_key:$_key,   info:$info,  response："+response)
-                                                            // Success invokes onComplete; every other status
-                                                            // invokes onErroraa.
-                                                            if (info.isOK) {
-                                                                // The URL is built from the key field in the
-                                                                // server's JSON response rather than from
-                                                                // fileDirPath.
-                                                                val key = response.optString("key")
-                                                                val url = getQiNiuUrl(key)
-                                                                LogUtil.d("巴啦啦能量："+" 传七牛成功了："+"_key:$_key,   info:$info,  response："+response+",  url："+url)
-                                                                onComplete.invoke(availablePath,filePath, url)
-                                                            } else if (info.isServerError) {
-                                                                onErroraa.invoke(availablePath,filePath, Throwable("error"))
-                                                            } else if (info.isCancelled) {
-                                                                onErroraa.invoke(availablePath,filePath, Throwable("cancel"))
-                                                            } else {
-                                                                onErroraa.invoke(availablePath,filePath, Throwable("error"))
-                                                            }
-                                                        },
-                                                        UploadOptions(null, null, false,
-                                                                { key, percent ->
-                                                                    LogUtil.d("巴啦啦能量："+" 传七牛进行中："+"_key:$key,  percent:$percent")
-                                                                    onProgress.invoke(availablePath,filePath, percent)
-                                                                },
-                                                                {
-                                                                    // The cancellation signal returns false on every
-                                                                    // check, so the client never cancels this upload.
-                                                                    false
-                                                                }))
-                                            }
-                                            if (token == null) {
-                                                onErroraa.invoke(availablePath, "", Throwable("token is null"))
+                                                upload(availablePath, filePath, fileDirPath, token, cancelled,
+                                                        onComplete, onProgress, onErroraa)
+                                            } else {
+                                                activeUploads.remove(cancelled)
+                                                val reason = if (cancelled.get()) "cancel" else "token is null"
+                                                onErroraa.invoke(availablePath, "", Throwable(reason))
                                             }
                                         },
                                         {
                                             // Failures of the token request itself reach onErroraa
                                             // with an empty local path.
+                                            activeUploads.remove(cancelled)
                                             onErroraa.invoke(availablePath, "", it)
                                         }
                                 )
@@ -182,15 +164,18 @@
     }
 
     /**
-     * Does the same put-and-dispatch as the inline block in upload2QiNiu, with tag in place of
-     * availablePath. Here, a status that is neither OK, a server error nor cancelled calls no
-     * callback. Each time the cancellation signal is checked, onError receives "cancel" and the
-     * upload continues, because false is returned.
-     */
-    private fun upload(tag:String,filePath: String, fileDirPath: String, token: String, onComplete: (String, String,String) -> Unit, onProgress:(String, String, Double)-> Unit,
+     * Puts the file and dispatches the result: success invokes onComplete with a URL built from
+     * the key in the server's JSON response, and every other status invokes onError. tag is passed
+     * back as the first argument of each callback. The cancellation signal only reports the state
+     * of cancelled; once it returns true, the upload ends through the isCancelled branch, so
+     * "cancel" is reported a single time.
+     */
+    private fun upload(tag:String,filePath: String, fileDirPath: String, token: String, cancelled: AtomicBoolean,
+                       onComplete: (String, String,String) -> Unit, onProgress:(String, String, Double)-> Unit,
                        onError: (String, String,Throwable) -> Unit) {
         configUploadManager().put(filePath, fileDirPath, token,
                 { _key, info, response ->
+                    activeUploads.remove(cancelled)
                     LogUtil.d("巴啦啦能量："+" 传七牛成功了："+"_key:$_key,   info:$info,  response："+response)
                     if (info.isOK) {
                         val key = response.optString("key")
@@ -201,6 +186,8 @@
                         onError.invoke(tag,filePath, Throwable("error"))
                     } else if (info.isCancelled) {
                         onError.invoke(tag,filePath, Throwable("cancel"))
+                    } else {
+                        onError.invoke(tag,filePath, Throwable("error"))
                     }
                 },
                 UploadOptions(null, null, false,
@@ -209,9 +196,31 @@
                             onProgress.invoke(tag,filePath, percent)
                         },
                         {
-                            onError.invoke(tag,filePath, Throwable("cancel"))
-                            false
+                            cancelled.get()
                         }))
+    }
+
+    /**
+     * The cancel flag of each running upload2QiNiu call, mapped to its availablePath. The flag is
+     * the key because the same path can be uploaded more than once at the same time.
+     */
+    private val activeUploads = ConcurrentHashMap<AtomicBoolean, String>()
+
+    /**
+     * cancelUpload 取消上传
+     * Asks every running upload of availablePath to stop and returns whether there was one. A
+     * stopped upload ends in its onErroraa callback. An upload that is already finishing may still
+     * reach onComplete, so the callbacks decide the outcome, not the return value.
+     */
+    fun cancelUpload(availablePath: String): Boolean {
+        var found = false
+        for ((cancelled, path) in activeUploads) {
+            if (path == availablePath) {
+                cancelled.set(true)
+                found = true
+            }
+        }
+        return found
     }
 
 
